In the editors, free drawing and the pending text box or shape insertion can only be left in one way each. Free drawing ends through the options menu item, and an armed insertion ends only when a tap places the object. Pressing Back in either state goes straight to the document's normal Back handling, which probably closes the document. Escape on a hardware keyboard may even be typed into the text.

Back and Escape should first step out of drawing or cancel the pending insertion, leaving the user editing. Only when nothing is pending should they behave as they do today.

Free drawing starts with MSG_FREE_DRAWING. From then on m_nEV_VIEW_MODE is VIEW_MODE_PEN (8), VIEW_MODE_ERASER (9) or VIEW_MODE_PANNING (10). The only way back is endFreeDrawing, and the options menu item mainmenu_painter_mainmenu_editmode is the only thing that calls it. Insert mode is similar. MSG_WORD_INSERT_MODE or MSG_SHAPE_INSERT_MODE sets m_bInsertMode, and it is cleared only by MSG_TEXTBOX_INSERTED, which the next tap sends, or by OnInsertTableMode. Neither state reacts to Back. The activity simply passes Back to whatever the viewer base does with it, which is probably leaving the document. That is a harsh result when the user only wanted to put the pen down or changed their mind about the text box.

Escape has a second problem. onSurfaceKey, in edit mode, falls through to getUnicodeChar for any key the switch does not list. On a keymap that gives Escape a character, that character goes into the document through insertString.

I want one helper that cancels whatever is pending and reports whether it did. If free drawing is on, it calls endFreeDrawing, which already restores VIEW_MODE_EDIT, rebuilds the main toolbar and refreshes it. Otherwise, if m_bInsertMode is set, it clears both insert flags and calls updateToolbar, the same refresh that MSG_TEXTBOX_INSERTED does. It returns false when nothing was pending. Keeping this in one place means Back and Escape cannot drift apart.

The key handling goes in the activity's onKeyDown and onKeyUp rather than in onSurfaceKey. onSurfaceKey runs only while the surface has focus, and it bails out early while drawing, so it would miss exactly the case that matters most. Overriding onBackPressed looks simpler, but the viewer base probably deals with Back through the key methods. If so, onBackPressed might never be reached. In the surface listener, Escape gets its own case that returns false, so it is never inserted as text and it reaches the activity instead.

Held keys need care. If the first key-down cancels free drawing and a repeat then falls through to super.onKeyDown, the key-up could still be treated as a full Back and close the document. To prevent this, the decision is made only when getRepeatCount() is 0 and stored in a flag. While the flag is set, repeats are swallowed. The matching onKeyUp clears the flag and returns true, so the base's key-up handling never sees a Back that has already been used. When nothing was pending the flag stays false, and both methods hand the event to super unchanged. That keeps today's behaviour for a plain Back in edit mode.

Here are two examples. First, in eraser mode, m_nEV_VIEW_MODE is 9 and Back is pressed. Today the event goes to the base handling and the document most likely closes. With the new behaviour, endFreeDrawing runs, the mode becomes 3, the main toolbar returns and the document stays open. A second Back then behaves as before. Second, after MSG_SHAPE_INSERT_MODE, m_bInsertMode and m_bShapeInsertMode are both true. Today, Escape either does nothing useful or inserts a stray character, and the next tap still drops a shape. With the new behaviour both flags become false, so the next tap goes through the normal selection path in onSurfaceTap.

The toolbars need nothing new. endFreeDrawing and updateToolbar already do the refreshing, and the painter toolbar is dropped the same way the menu item drops it. The comment on endFreeDrawing names no way of leaving today, so it should mention the menu item, Back and Escape.

A test should check the following. Back while drawing, in each of the three drawing modes, returns to mode 3 and does not finish the activity. Back during a pending shape or text box insertion clears insert mode and stays open. Holding Back through repeats still does not close the document. Back with nothing pending still reaches the base handling. Escape in edit mode inserts nothing.

@@ -58,6 +58,8 @@
 
 	protected boolean m_bInsertMode = false;
 	private boolean m_bShapeInsertMode = false;
+	/** True from a Back or Escape press that cancelled drawing or insertion until that key is released. */
+	private boolean m_bCancelKeyHeld = false;
 	private UxCaretTask m_oCaretTask = null;
 	private UxPainterToolBarUpdater m_oPainterToolBarUpdater = null;
 	private String m_strClipBoard = null;
@@ -156,6 +158,8 @@
 		case KeyEvent.KEYCODE_FORWARD_DEL:
 			m_oCoreInterface.hidAction(E.EV_HID_ACTION.EV_HID_DELETE);
 			return true;
+		case KeyEvent.KEYCODE_ESCAPE:	// never typed; the activity uses it to cancel
+			return false;
 		default:
 			break;
 		}
@@ -233,7 +237,7 @@
 		updateToolbar();
 	}
 
-	/** Leaves free drawing: the main toolbar comes back and touches edit again. */
+	/** Leaves free drawing (menu item, Back or Escape): the main toolbar comes back and touches edit again. */
 	public void endFreeDrawing() {
 		if( m_oPainterToolbar == null )
 			return;
@@ -245,6 +249,42 @@
 		updateToolbar();
 	}
 
+	/** Ends free drawing or drops a text box or shape waiting for its tap; false when neither was pending. */
+	private boolean cancelPendingMode() {
+		if( isFreeDrawing() ) {
+			endFreeDrawing();
+			return true;
+		}
+		if( m_bInsertMode ) {
+			m_bInsertMode = false;
+			m_bShapeInsertMode = false;
+			updateToolbar();
+			return true;
+		}
+		return false;
+	}
+
+	/** Back and Escape first step out of drawing or insertion; only then do they act as usual. */
+	@Override
+	public boolean onKeyDown(int a_nKeyCode, KeyEvent a_oEvent) {
+		if( a_nKeyCode == KeyEvent.KEYCODE_BACK || a_nKeyCode == KeyEvent.KEYCODE_ESCAPE ) {
+			if( a_oEvent.getRepeatCount() == 0 )
+				m_bCancelKeyHeld = cancelPendingMode();
+			if( m_bCancelKeyHeld )
+				return true;
+		}
+		return super.onKeyDown(a_nKeyCode, a_oEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int a_nKeyCode, KeyEvent a_oEvent) {
+		if( m_bCancelKeyHeld && (a_nKeyCode == KeyEvent.KEYCODE_BACK || a_nKeyCode == KeyEvent.KEYCODE_ESCAPE) ) {
+			m_bCancelKeyHeld = false;
+			return true;
+		}
+		return super.onKeyUp(a_nKeyCode, a_oEvent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu a_oMenu) {
 		super.onCreateOptionsMenu(a_oMenu);
